After a user locks or unlocks an app, the lock list only reflects it once the installed apps are scanned again. The view model should be able to rebuild its sections from the apps it already holds, with every item's rounded corners still correct.

Today the only way to get new sections to an existing observer is `loadApps`, which runs the use case again. When its `onNext` arrives, the list goes into `appModels`, and each mapped LiveData passes it through `buildSections`. That method reads `AppSettings.isPackageSelected` at build time. Re-emitting the list it already holds would therefore be enough to move apps between the locked and A to Z sections. Nothing public does that, though, so a screen that toggles a lock has to pay for a full reload just to regroup.

I want a public method that takes the current `appModels` value and sets it again, on the main thread like the existing `setValue` calls. It does nothing when no list has arrived yet. Setting the existing list is better than calling `loadApps`, because the use case result is the costly part and the lock state comes from `AppSettings` anyway. Rebuilding the sections through the existing `Transformations.map` also keeps every observer of the same view model instance in step without new wiring.

Rebuilding from the same `AppItem` objects exposes a weakness in `buildSections`. It only writes `roundPosition` for the first, last or single item of a section, and its javadoc admits that middle items keep whatever they had. With a fresh list from the use case that is probably the default. With a reused list it is stale. Say A and C are locked and B and D are unlocked. The first build gives A 1, C 2, B 1 and D 2. The user then locks B and the list is rebuilt. The locked section is A, B, C, and A gets 1 and C gets 2, but B still carries 1 from when it opened the A to Z section, so it would be drawn as a first corner in the middle.

So the loop that sorts items into locked and unlocked also resets each item's `roundPosition` to 0. That is the plain int value no first, last or single mark uses. After that reset, B in the example ends at 0. Headers are new objects each time and are unaffected. The javadoc sentence about middle items has to change to say they get 0. A test should build, flip one package in `AppSettings`, refresh, and check that every middle item reads 0 and the corners read 1, 2 or 3 as before.

@@ -42,8 +42,8 @@
     /**
      * Overwrites locked and roundPosition on the given items themselves. Empty input yields an
      * empty list with no headers. For example, locked B and A plus unlocked C give the locked
-     * header, A with 1, B with 2, the A to Z header, then C with 3. Middle items of a section keep
-     * whatever roundPosition they already had.
+     * header, A with 1, B with 2, the A to Z header, then C with 3. Middle items of a section get
+     * roundPosition 0, so rebuilding the same items leaves no corner from an earlier layout.
      */
     private List buildSections(List<AppItem> appItems){
         List<AppItem> result = new ArrayList<>();
@@ -53,6 +53,8 @@
 
 
         for(AppItem app : appItems){
+            // clear any position left over from an earlier build of the same items
+            app.roundPosition = 0;
             if(AppSettings.isPackageSelected(app.packageName)) {
                 app.locked = true;
                 lockedItems.add(app);
@@ -124,4 +126,16 @@
             }
         }, null);
     }
+
+    /**
+     * Rebuilds the sections from the apps already loaded, so lock changes saved in AppSettings
+     * show up without running the use case again. Does nothing before the first load. Must be
+     * called on the main thread.
+     */
+    public void refreshLockState(){
+        List<AppItem> current = appModels.getValue();
+        if(current != null){
+            appModels.setValue(current);
+        }
+    }
 }
